Recovery of a comic's pending episodes gives up on the whole queue as soon as one episode fails. That episode stays queued, so if it keeps failing, every episode behind it is never recovered. One refused episode should not hold back the others: the rest should still be tried, the refused one should stay queued, and the user should get a single recovery error at the end, with a false result. Loading should stay on until recovery really ends. Recovery should still stop early on cancellation, the daily ticket limit, a failure that is not an API error, or three failures in a row.

The present loop handles pending episodes one at a time, and its `else` branch treats any unexpected error as the end of everything: it posts `DetailError.RecoveryError(status)` and returns false. Because `map` is inline, that return leaves `recovery` itself, so the remaining episodes are never asked about. Only a not-found error lets the loop carry on.

The harm goes beyond one call. A failed episode is not cleared from the queue, because `clearEpisode` runs only at the end of the transaction or in the not-found branch. The next recovery therefore meets the same episode again, and if the queue comes back in the same order, which is probable, it stops at the same point. An episode the server keeps refusing blocks everything queued behind it indefinitely.

Take a queue of 11, 12 and 13, where the server answers 12 with an API error that is neither not-found nor the daily limit. Today 11 is saved and cleared, 12 fails, `recovery` returns false, and 13 is never requested. With the new behaviour 11 and 13 are both saved and cleared, 12 alone stays queued, one `RecoveryError` is posted after the loop, and the result is still false. The next call then has only 12 left to try.

Carrying on after every error would be wrong, though. A lost connection or a failed database write will most likely hit the next episode too, and waiting for a timeout per episode would keep the user in front of a loading screen. `toApiError` returns a nullable value, and null probably means that the failure did not come from the server's API. I use that as the dividing line: with a null `apiError` the loop breaks at once, as it effectively does today, and with a real API error it moves on to the next episode.

A server in trouble can still answer every request with an API error. For that case I count failures in a row and break at three. With five pending episodes that are all refused, the present code sends one status request and stops, while the new code sends three and stops. Two extra requests are a fair price for getting past an isolated bad episode. The limit is a named constant, so it is easy to adjust if three proves wrong.

The count has to mean consecutive failures, so a saved episode sets it back to zero. A not-found answer does the same, because it is a definite reply about that episode and shows that the server is working. I keep a separate `anyFailed` flag for the final result, since the counter may well be zero again when the loop ends even though an episode was refused earlier. One limit remains: three permanently refused episodes at the head of the queue would still block those behind them. I accept that, because the alternative is no protection against a failing server.

The daily ticket limit keeps its own branch and still ends the pass immediately. It concerns the user's usage for the day rather than one episode, so trying further episodes makes little sense. If an earlier episode was refused in the same pass, only the limit's message is posted. Today each pass produces at most one such event, and I want to keep it that way. The refused episode is still queued and the result is false, so nothing is lost by staying quiet about it.

Loading also needs attention. The catch block posts `LoadState.IDLE` for every failure, including a not-found error after which the loop continues. With 12 missing on the server and 13 still to fetch, the state goes idle after 12 although 13 is in progress. That inconsistency would become much more common once ordinary API errors let the loop go on. I therefore post idle only where the pass ends: on cancellation, on the daily limit, and after the loop, which a `break` also reaches. In the 12 and 13 case the state now stays `LOADING` until 13 is done.

The error event moves to the end for the same reason. Posting it inside the loop would raise one error per refused episode, and whatever observes `errorEvents` probably shows something for each. Posting it after the loop gives one report per pass, with `status` passed through unchanged, and keeps the present order of idle first and then the error.

I considered collecting all the statuses first and saving them together afterwards. That would separate fetching from failure handling neatly, but a cancellation halfway through would throw away replies already received. The present transaction per episode has the useful property that each recovered episode leaves the queue as soon as it is saved, and continuing past failures depends on exactly that. So the loop keeps its shape and becomes a plain `for`, which makes `break` available and removes the need to explain returns through an inline `map`.

One detail stays as it is. `updateTicketRecovery` runs inside the `try` after the transaction, so if it throws, the episode already counts as saved in the tables but the pass still records a failure. That matches the present treatment, where such an exception also leads to the error branch. I reset the counter only after that call, so a repeated failure there still counts towards the limit. Moving the call behind the loop would save some work, but its exceptions would then escape `recovery`, which is not something to introduce here.

Tests should pin down the queue of 11, 12 and 13 with 12 refused: 11 and 13 cleared, 12 kept, exactly one `RecoveryError`, and a false result. Further cases should cover five refusals with only three requests sent, a success or a not-found between refusals restarting the count, and a non-API exception stopping after the first episode. A queue whose only problem is a not-found episode must still return true, as must an empty queue. The comments at the head of the file and on the function also need to describe the new result, because false no longer means that the loop was cut short.

@@ -2,7 +2,9 @@
  * For each episode queued as pending-to-read under this comic key, fetches its reading status from
  * the server and saves the coin and ticket counts to preferences. In one transaction it then
  * updates the comic title and the episode's history and removes the episode from the queue.
- * Returns true once the loop finishes, and false on cancellation or an error that stops it.
+ * An episode that the server refuses stays queued, and the remaining episodes are still tried.
+ * Returns true if every episode was either saved or dropped because the server does not know it,
+ * and false on cancellation, on the daily ticket limit, or if any episode failed.
  */
 package jp.melnetor.ui.comic.detail
 
@@ -16,13 +18,29 @@
 import app.model.EpisodeRelated
 
 /**
+ * How many episodes in a row may fail before recovery gives up on the rest of the queue.
+ * A run of failures suggests that the server is in trouble, not the single episodes.
+ * */
+private const val MAX_CONSECUTIVE_RECOVERY_FAILURES = 3
+
+/**
  * Fetches the reading status of each pending episode of this comic from the server
  * and stores it in the local tables.
+ *
+ * A failed episode does not hold back the others. It stays queued for the next recovery, and
+ * all failures of one pass are reported as a single [DetailError.RecoveryError] at the end.
+ *
+ * @param status passed on unchanged in the reported error
+ * @return true if no episode failed and the pass was not stopped early
  * */
 suspend fun ComicDetailViewModel.recovery(status: Boolean) : Boolean {
     loadingState.postValue(LoadState.LOADING)
     val pendingEpisodes = pendingToReadDao.getEpisodeIdsByKey(comicKey)
-    pendingEpisodes.map { episodeId ->
+    // Remembers a failure until the end of the pass, even if later episodes succeed.
+    var anyFailed = false
+    // Counts the failures since the server last gave a usable answer.
+    var consecutiveFailures = 0
+    for (episodeId in pendingEpisodes) {
         try {
             val readingStatus = comicsApi.findComicEpisodeReadingStatus(episodeId)
             val existingHistory = episodeHistoryDao.getByEpisodeId(episodeId)
@@ -74,13 +92,12 @@
                 pendingToReadDao.clearEpisode(episodeId)
             }
             updateTicketRecovery()
+            consecutiveFailures = 0
         } catch (t: Throwable) {
-            // Loading is reset on every failure, even a not-found error where the loop then goes
-            // on.
-            loadingState.postValue(LoadState.IDLE)
-            // Because map is inline, each return here leaves recovery itself and skips the
-            // remaining episodes.
+            // Loading is reset only where the pass ends, so it stays on while the remaining
+            // episodes are tried.
             if (t is CancellationException) {
+                loadingState.postValue(LoadState.IDLE)
                 return false
             }
             logger.error(t)
@@ -88,19 +105,28 @@
             when (apiError?.errorCode) {
                 ErrorCode.ERROR_NOT_FOUND.name -> {
                     // The server has no status for this episode, so it is dropped from the queue
-                    // and the next episode is tried.
+                    // and the next episode is tried. This is a definite answer, so it also ends
+                    // a run of failures.
+                    consecutiveFailures = 0
                     pendingToReadDao.clearEpisode(episodeId)
                 }
 
                 ErrorCode.DAILY_TICKET_USAGE_EXCEEDED.name -> {
+                    // The limit is not tied to one episode, so the pass ends here and this
+                    // message is its only report.
+                    loadingState.postValue(LoadState.IDLE)
                     messageEvents.postValue(apiError!!.message)
                     return false
                 }
 
                 else -> {
-                    // status is reported unchanged as fromGetDetail.
-                    errorEvents.postValue(DetailError.RecoveryError(status))
-                    return false
+                    // The episode stays queued. The next one is tried only if the API itself
+                    // refused this one and the run of failures is still short.
+                    anyFailed = true
+                    consecutiveFailures++
+                    if (apiError == null || consecutiveFailures >= MAX_CONSECUTIVE_RECOVERY_FAILURES) {
+                        break
+                    }
                 }
 
             }
@@ -108,5 +134,10 @@
 
     }
     loadingState.postValue(LoadState.IDLE)
+    if (anyFailed) {
+        // status is reported unchanged as fromGetDetail.
+        errorEvents.postValue(DetailError.RecoveryError(status))
+        return false
+    }
     return true
 }
